Received-user entries can be read from JSON but never written back. A single entry can come from an object or a string, and a whole list can come from an array string. Nothing produces that JSON again, so a fetched list cannot be kept as text, for example to show the last list while offline, and later handed back to the existing parser. Entries and lists should be able to produce JSON in the shape the parsers read, and parsing that output should give back the same field values. Absent fields should stay absent, not become empty strings.

The class is a plain holder for six string fields: Position, SchoolId, UserMold, sname, hurl and uid. From JSON, it is filled only by constructJson. That method checks each key with isNull and copies it with getString. So a key that is missing or JSON null leaves the field null, and a number such as 3 arrives as the text "3". The static constructStatuses takes a JSON array string and builds one entity per element. It returns null for an empty string, for invalid JSON, or if any single element fails.

Reading is therefore complete, but there is no inverse. An entity cannot become a JSONObject, and a list cannot become the array string that constructStatuses accepts. Callers that want to store a fetched list have to build the JSON by hand and repeat the six key names. Today those names exist only as string literals inside constructJson, so a hand-written writer could drift from the reader without anything noticing. The list is currently handed around as a Java object, through msg.obj and into the adapter. That works in memory but gives nothing that can be written as text and read back with the existing parser.

I want the writer to sit next to the reader and share its key names. I will pull the six literals into private constants, KEY_POSITION through KEY_UID, and use them in constructJson and in the new writer. This keeps the names exactly as they are, including the mixed case of "Position", "SchoolId" and "UserMold" next to the lower-case "sname", "hurl" and "uid". The server format must not change, so the constants only name the existing strings. They are private because nothing outside the class needs them, and public constants would turn these names into something other code depends on.

The writer for one entity is toJSONObject. It mirrors constructJson key for key. The important choice is what to do with a null field. I could write JSONObject.NULL, or I could leave the key out. Either way constructJson would set nothing, because isNull is true for both. Leaving the key out is simpler, gives smaller output, and does not depend on how a particular org.json version handles put with a null value. A small private helper, putIfNotNull, does the check so the six lines stay even. Empty strings are a different case: an empty string is not null, so it is written as "" and read back as "". That matches what the reader does with an empty string from the server.

Values go out as strings. A SchoolId the server sent as the number 3 became "3" on reading, and it goes out as "3", not 3. I could try to guess which fields were originally numeric, but the entity does not remember that. Guessing would also make the output depend on the content of a field. Since constructJson turns both forms into the same string, writing strings is enough for the round trip, and it says plainly what the entity holds. I will note this in the comment on toJSONObject. The comment on constructJson gets a short note that the writer uses the same keys, so the two stay linked for the next reader.

constructJson swallows JSONException with an empty catch. toJSONObject follows the same style. The keys are non-null constants and the values are non-null strings, so put should not fail in practice, but on Android it declares the checked exception. Catching it inside keeps the method free of throws clauses. Callers then get a usable object and do not need a try block just to serialize. If a newer org.json makes JSONException unchecked, the catch still compiles.

toJSONString is a thin convenience: toJSONObject().toString(). Its output is exactly what the String constructor already accepts. I keep it instead of overriding toString, because toString is for debugging and should not carry a format that data depends on.

The list writer is a static method placed after constructStatuses, toJsonArrayString(List<ReceivedEntity>). It builds a JSONArray and puts each entity's object into it. Three edge cases need a decision. A null list returns null; that mirrors constructStatuses, which returns null when it has nothing to parse. An empty list returns "[]", which constructStatuses turns back into an empty list rather than null. That difference matters to a caller that tells "no data" apart from "no entries".

The third case is a null element inside the list. If I wrote it as JSON null, constructStatuses would call getJSONObject on it, that would throw, and the whole reparsed result would be null. So one bad slot would lose every good entry. Skipping null elements keeps the output readable by the existing parser. The cost is that the reparsed list can be shorter than the input. I will say so in the method comment instead of leaving it as a surprise.

Here is a concrete case. Take an entity with SchoolId "3", sname "A", uid "15", and Position, UserMold and hurl all null. Today nothing in the class can turn it into text. Afterwards, toJSONString gives an object with exactly three keys: "SchoolId":"3", "sname":"A" and "uid":"15". The key order depends on the JSONObject implementation. Passing that string to the String constructor gives an entity with the same three values and the other three still null.

A second case: a list of that entity, then null, then an entity whose hurl holds an avatar URL. toJsonArrayString gives a two-element array string. constructStatuses on it gives a list of two entities. The URL survives unchanged, because any escaping of slashes that toString applies is undone when the text is parsed.

I will also update the file's opening comment and the Javadoc of constructStatuses. Today they describe the class as read-only, which stops being true. The opening comment will mention the two writers and say that their output parses again. The constructStatuses Javadoc will point to toJsonArrayString as the producer of its input. Its statements about null for empty or invalid input and for any failing element remain true, because constructStatuses itself does not change.

Nothing existing changes behaviour. The constructors, constructJson, constructStatuses and every getter and setter do the same as before. The only difference in constructJson is that it reads keys through constants holding the same strings. The adapter still reads getHurl and getSname, the API class still calls constructStatuses, and the activity still casts msg.obj to a list. All of that compiles and behaves as it does now. No server-facing format is affected: the new output uses the keys the server already sends, and nothing here sends it anywhere.

A test should pin the round trip. A fully populated entity survives toJSONString followed by the String constructor with all six fields equal. An entity with some null fields produces JSON without those keys and comes back with them still null. toJsonArrayString on an empty list gives "[]", and constructStatuses turns that into an empty, non-null list. A null list gives null. A list containing a null element reparses to the non-null entries, in the same order. A last case uses a number on input, such as a SchoolId of 3 in the source JSON, and checks that it reappears as the string "3" on output.

@@ -1,7 +1,8 @@
 /*
  * A user summary parsed from JSON with position, school id, user kind, name, avatar URL and uid,
  * all kept as strings. Single objects come from the constructors, and constructStatuses turns a
- * JSON array string into a list by building one entity per element.
+ * JSON array string into a list by building one entity per element. toJSONObject and
+ * toJsonArrayString write entities back in the same shape, so their output can be parsed again.
  */
 package net.calririo.entities;
 
@@ -26,6 +27,13 @@
 	public String sname;
 	public String hurl;
 	public String uid;
+
+	private static final String KEY_POSITION = "Position";
+	private static final String KEY_SCHOOL_ID = "SchoolId";
+	private static final String KEY_USER_MOLD = "UserMold";
+	private static final String KEY_SNAME = "sname";
+	private static final String KEY_HURL = "hurl";
+	private static final String KEY_UID = "uid";
 	
 	public ReceivedEntity() {
 	}
@@ -53,31 +61,64 @@
 	/**
 	 * Each key is copied only when present and not JSON null, so absent keys leave the field null.
 	 * getString turns numbers into text, e.g. 3 becomes "3", which is why numeric ids fit in
-	 * String fields.
+	 * String fields. toJSONObject writes the same keys back, always as strings.
 	 */
 	private void constructJson(JSONObject jsonObj) {
 		try {
-			if (!jsonObj.isNull("Position")) {
-				Position = jsonObj.getString("Position");
-			}
-			if (!jsonObj.isNull("SchoolId")) {
-				SchoolId = jsonObj.getString("SchoolId");
-			}
-			if (!jsonObj.isNull("UserMold")) {
-				UserMold = jsonObj.getString("UserMold");
-			}
-			if (!jsonObj.isNull("sname")) {
-				sname = jsonObj.getString("sname");
-			}
-			if (!jsonObj.isNull("hurl")) {
-				hurl = jsonObj.getString("hurl");
-			}
-			if (!jsonObj.isNull("uid")) {
-				uid = jsonObj.getString("uid");
+			if (!jsonObj.isNull(KEY_POSITION)) {
+				Position = jsonObj.getString(KEY_POSITION);
+			}
+			if (!jsonObj.isNull(KEY_SCHOOL_ID)) {
+				SchoolId = jsonObj.getString(KEY_SCHOOL_ID);
+			}
+			if (!jsonObj.isNull(KEY_USER_MOLD)) {
+				UserMold = jsonObj.getString(KEY_USER_MOLD);
+			}
+			if (!jsonObj.isNull(KEY_SNAME)) {
+				sname = jsonObj.getString(KEY_SNAME);
+			}
+			if (!jsonObj.isNull(KEY_HURL)) {
+				hurl = jsonObj.getString(KEY_HURL);
+			}
+			if (!jsonObj.isNull(KEY_UID)) {
+				uid = jsonObj.getString(KEY_UID);
 			}
 		} catch (JSONException e) {
 		}
 		
+	}
+
+	/**
+	 * Builds a JSON object with the keys constructJson reads. A field that is null is left out,
+	 * so parsing the result again leaves it null as well. Values are written as strings, e.g. a
+	 * SchoolId that came in as 3 goes out as "3".
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			putIfNotNull(jsonObj, KEY_POSITION, Position);
+			putIfNotNull(jsonObj, KEY_SCHOOL_ID, SchoolId);
+			putIfNotNull(jsonObj, KEY_USER_MOLD, UserMold);
+			putIfNotNull(jsonObj, KEY_SNAME, sname);
+			putIfNotNull(jsonObj, KEY_HURL, hurl);
+			putIfNotNull(jsonObj, KEY_UID, uid);
+		} catch (JSONException e) {
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * Same as toJSONObject, as text that the String constructor accepts.
+	 */
+	public String toJSONString() {
+		return toJSONObject().toString();
+	}
+
+	private static void putIfNotNull(JSONObject jsonObj, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			jsonObj.put(key, value);
+		}
 	}
 
 	public String getPosition() {
@@ -130,7 +171,8 @@
 
 	/**
 	 * Returns null for an empty string or invalid JSON, while "[]" gives an empty list. If any
-	 * element fails to parse, the whole result is null.
+	 * element fails to parse, the whole result is null. toJsonArrayString produces input in this
+	 * form.
 	 */
 	public static List<ReceivedEntity> constructStatuses(String jasonArrayStr) {
 		try {
@@ -154,4 +196,22 @@
 
 		return null;
 	}
+
+	/**
+	 * Writes a list as a JSON array string that constructStatuses reads back into a list with the
+	 * same field values. Null elements are skipped, since constructStatuses would reject them and
+	 * return null for the whole array. A null list gives null, and an empty list gives "[]".
+	 */
+	public static String toJsonArrayString(List<ReceivedEntity> list) {
+		if (list == null) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for (ReceivedEntity entity : list) {
+			if (entity != null) {
+				array.put(entity.toJSONObject());
+			}
+		}
+		return array.toString();
+	}
 }
